The profile cell at the top of the "all photos" grid can get stuck for good. If the fragment is stopped while the talk profile is still being fetched, the pending request is cancelled, but the fragment still thinks a fetch is running. On the next start it never asks again, and tapping the cell to retry does nothing. If the cancellation is reported as a failure, the profile cell is dropped instead. When a retry does run, the cell also shows no progress. The fragment should fetch the profile again after being stopped, and the cell should spin whenever a retry or reload is under way.

Today `requestUserTalk` sets `isRequesting` to true before it calls `mUserManager.getUsersTalk`. Only the two callback paths in `onSuccess` ever set it back to false. `onStop` calls `mUserManager.cancelAll()` and does nothing else. `onFailed` never resets the flag either, but that path also clears `isLogin` and `mProfileData`, so no later request matters there.

So if a stop lands while the fetch is in flight, the flag stays true. Whether it stays stuck depends on what `cancelAll` does to the callback, which I still have to check in `UserManager`.

If a cancelled request simply never calls back, `isRequesting` is stuck at true. The next `onStart` reaches the `if (!isRequesting)` guard and returns without sending anything. The profile entry keeps a null path, so `isProfileCompleteState` stays false. A tap on the cell then goes to `requestUserTalk` again, which also returns at once. The cell spins forever and cannot be recovered.

If instead a cancelled request is probably reported through `onFailed`, the result is worse. A normal background-and-return shows an error toast, clears `isLogin`, nulls `mProfileData` and removes the cell, even though nothing actually failed.

A concrete case: the user opens the gallery while logged in, and `onStart` sends the fetch with `isRequesting` true. The user switches apps before the reply arrives, so `onStop` cancels. When the user comes back, `onStart` calls `requestUserTalk` and nothing happens. Under the new lines, `onStop` also clears `isRequesting` and bumps a generation counter from 0 to 1. The return to the fragment sends a fresh fetch tagged with generation 1. Any late callback from the generation-0 fetch sees the mismatch and returns before it touches the entry, the adapter or the flag.

Clearing `isRequesting` in `onStop` alone would fix the stuck case, but it would not cover the second one. It would also open a race: a stale `onSuccess` could arrive after a new fetch has started and set `isRequesting` to false while the newer request is still running. That would let a tap send a duplicate request. Tagging each fetch with the counter at send time, and ignoring callbacks whose tag no longer matches, handles both behaviours of `cancelAll` without my needing to know which one it has. I prefer that to flags set from inside the callback, because the stop side owns the invalidation. The counter is only touched on the main thread, like the other fields here, so a plain int is enough.

The second half concerns the spinner in `ProfilePhotoViewHolder`. `progressBar.hide()` is called from `onResourceReady`, and from `onException` when `isDummyProfile` is set. Nothing ever shows it again.

Take a dummy profile: the URL is empty, so the `KageImageUrl` is probably invalid. The cell is rebound with a null path, the load fails and the spinner hides. A tap then retries the fetch while the cell looks finished. The same happens when a refreshed profile path is bound into a holder that already hid its spinner.

I want the spinner to come back whenever a new load starts or a retry is sent. For that, `PhotoViewHolder.onBind` has to stop being private so the profile holder can override it. The override calls `progressBar.show()` and then delegates. The retry branch of `onClick` also calls `show()` before `requestUserTalk()`.

Because `onBind` becomes protected, the adapter's `viewHolder.onBind(...)` call now dispatches to the override. Plain photo cells behave exactly as before. If Glide delivers synchronously, `show()` followed by `hide()` leaves the spinner hidden, so a cached image still looks finished.

Some behaviour deliberately stays the same. A non-dummy profile whose URL is invalid still never hides its spinner, because `onException` only hides it for dummy profiles, and the entry's path stays null. I also leave the `notifyItemChanged(ITEM_POSITION_PROFILE)` calls, the identity check in `onFailed`, and the toast on real failures untouched. The comments on `onStop`, on the retry tap and in `requestUserTalk` need to describe the new behaviour.

A test should drive the fragment through start, stop and start with a `UserManager` whose `cancelAll` swallows the callback. It should assert that `getUsersTalk` is called twice. It should then fire the first callback late, as success or as failure. The assertions are that `mProfileData` is unchanged, that the adapter still holds the profile entry at position 0, and that no toast appears. A second case should bind a dummy profile, tap the cell, and check that the progress bar is asked to show again.

@@ -77,6 +77,11 @@
      * request.
      */
     private boolean isRequesting;
+    /**
+     * Bumped whenever outstanding fetches are cancelled, so a callback from a cancelled fetch can
+     * tell that it no longer belongs to the current request.
+     */
+    private int mRequestGeneration;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -131,8 +136,12 @@
     public void onStop() {
         super.onStop();
         // Pairs with the profile fetch in onStart by cancelling UserManager's outstanding
-        // requests.
+        // requests. A cancelled fetch never completes as far as this fragment is concerned, so
+        // the in-flight flag is cleared and any late callback from it is ignored; the next
+        // onStart then fetches again.
         mUserManager.cancelAll();
+        mRequestGeneration++;
+        isRequesting = false;
     }
 
     @Override
@@ -244,7 +253,7 @@
                     .findViewById(R.id.gallery_recyclerView_item);
             }
 
-            private void onBind(MediaStoreData item) {
+            protected void onBind(MediaStoreData item) {
                 this.item = item;
                 // Loads only when GlideUtil.check passes for this fragment; on a load failure the
                 // error drawable is shown, and this holder is told of both outcomes.
@@ -304,12 +313,22 @@
             }
 
             @Override
+            protected void onBind(MediaStoreData item) {
+                // Each bind starts a new load, so the spinner comes back until this load either
+                // arrives or fails for a dummy profile; otherwise a cell that once hid it would
+                // look finished while a retried fetch is still running.
+                progressBar.show();
+                super.onBind(item);
+            }
+
+            @Override
             public void onClick(View view) {
                 // A ready profile is forwarded like any photo; otherwise the tap retries the
-                // profile fetch.
+                // profile fetch and shows the spinner while it runs.
                 if (isProfileCompleteState()) {
                     super.onClick(view);
                 } else {
+                    progressBar.show();
                     requestUserTalk();
                 }
             }
@@ -337,9 +356,15 @@
     private void requestUserTalk() {
         if (!isRequesting) {
             isRequesting = true;
+            // Remembers which fetch this is, so results of a fetch cancelled in onStop are
+            // dropped instead of touching the profile entry or the flag of a newer fetch.
+            final int generation = mRequestGeneration;
             mUserManager.getUsersTalk(new CzCallback<TalkProfile>() {
                 @Override
                 public void onSuccess(TalkProfile result) {
+                    if (generation != mRequestGeneration) {
+                        return;
+                    }
                     String profileUrl = result.getProfileImageUrl();
                     KageImageUrl url = KageImageUrl.create(profileUrl);
                     // An empty profile URL marks a dummy profile, which lets the profile cell hide
@@ -367,6 +392,12 @@
 
                 @Override
                 public void onFailed(Exception e) {
+                    if (generation != mRequestGeneration) {
+                        // A fetch cancelled in onStop is not a real failure: the profile cell
+                        // stays and the next onStart asks again.
+                        return;
+                    }
+
                     if (e != null) {
                         L.e(e.toString());
                     }
